The indicator dot always sits a fixed 3 px past the text layout, which is barely noticeable on dense screens and cannot be adjusted per screen. Let code using the view choose that distance in pixels, including pulling the dot inwards. Views that choose nothing must look the same.

When the view has a layout, the left edge of the icon is computed as layout.getWidth() + 3. The 3 is a literal in raw pixels, so a caller has no say in it and it does not scale with density: on a 3x screen it amounts to a single dp. The width comes from the layout as a whole, so the dot can also land further out than a given screen wants, and today the only remedy is to change this class.

I want the distance to be a property of the view, held in a field that starts at 3 and set through a public method next to the existing show switch. I considered converting the 3 to dp instead, but that would shift the dot in every view already using it and still leave one fixed value for everybody. Taking pixels keeps the default exactly as it is, and it matches how Android's own setPadding works; a caller who thinks in dp converts before calling. The setter ends with postInvalidate, as the switch does, so a dot that is already showing moves on the next draw.

Negative values are worth allowing rather than clamping. If the layout fills the view, a positive distance puts the dot beyond the layout's edge, and a negative one is the natural way to bring it back inside. The vertical position still comes from the first line's ascent. The branch for a view without a layout has no text edge to measure from, so the setting does not apply there, and the method's comment should say so. The comment above the calculation names 3 px and has to follow the field instead.

For a layout 100 px wide, left is 103 at present whatever the caller would prefer. With the field untouched it is still 103; with a distance of 12 it becomes 112, and with -15 it becomes 85. A test should pin the untouched default and one negative value by checking the bounds given to the icon, and also that changing the distance while the dot is showing requests a redraw.

@@ -34,6 +34,10 @@
      * Loaded on the first indicator draw and reused on later draws.
      */
     private Drawable mIcon = null;
+    /**
+     * Distance in pixels between the text layout's width and the icon's left edge.
+     */
+    private int mIndicatorGap = 3;
     
     public IndicatorableTextView(final Context context) {
         super(context);
@@ -52,6 +56,16 @@
      */
     public void setIsShowIndicator(final boolean show) {
         mIsIndicator = show;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the text layout and the indicator. A negative value
+     * moves the indicator inwards. It has no effect while the view has no layout.
+     */
+    public void setIndicatorGap(final int gapPx) {
+        mIndicatorGap = gapPx;
 
         postInvalidate();
     }
@@ -76,10 +90,10 @@
             int iconHeight = mIcon.getIntrinsicHeight();
             int iconWidth = mIcon.getIntrinsicWidth();
             if (null != layout) {
-                // Places the icon 3 px past the layout width. Ascent is negative, so negating it
+                // Places the icon mIndicatorGap px past the layout width. Ascent is negative, so negating it
                 // gives the baseline's distance from the top. For example, an ascent of -30 gives
                 // top 30, and a 12 px icon then ends at 42.
-                left = layout.getWidth() + 3;
+                left = layout.getWidth() + mIndicatorGap;
                 top = -layout.getLineAscent(0);
 
             } else {
